The balanced padding element takes a single animation spec and uses it in both directions: when visible leading or trailing content appears, and when the last of it goes away. A designer who wants a quick response to content appearing and a gentler one to it disappearing can't express that without repeating the visibility rule at the call site. Callers should be able to give a separate spec for the state where neither side has visible content. Callers that supply one spec must keep today's motion. The extra spec should count in equality and hashing, and appear in the element's string form.

The element carries two visibility flags and one `FloatAnimationSpec`. Both `createNode` and `updateNode` copy that spec straight into `node.animationSpec`, whatever the flags say. The flags do matter for the starting value: `createNode` seeds `node.progress` with 0 when either side has visible content and with 1 when neither does. So there are two resting states, but only one spec for travelling between them.

The cause is simply that the spec is assigned without looking at the flags. A caller can work around this today by passing one spec or the other depending on its own flags, but then it has to repeat the "either side is visible" rule that `createNode` already contains. If the two copies ever drift apart, the motion no longer matches the direction. The element knows both flags, so it is the right place to choose.

I add a fourth constructor parameter, `noContentAnimationSpec`, which defaults to `animationSpec`. It comes last, so a call with the current three arguments still compiles and gets the same spec in both states. Two private getters hold the rule: `hasVisibleContent` combines the flags, and `activeAnimationSpec` returns `animationSpec` when there is visible content and `noContentAnimationSpec` otherwise. `createNode` uses `hasVisibleContent` for the initial progress too, so the starting value and the spec can't disagree about what counts as visible.

The other option is to give the node both specs and let the launched task pick one. That would mean changing the node class and probably the code behind `SuspendTask(7, node, null)`, which presumably reads `node.animationSpec` when it starts. Keeping one spec on the node leaves that contract alone: the node still receives a complete set of flags and a single spec, and the task is still launched after they are assigned. I still have to check that the task takes its spec from the node rather than from somewhere else.

Take an element with flags true and false, `animationSpec` A and a separate spec B for the empty state. `createNode` puts A on the node and starts progress at 0, just as a single-spec element does now. When the next element has both flags false, the present lines assign A again, so the content disappears with the same motion it appeared with. With the new lines `updateNode` assigns B before launching the task. If the leading flag then turns true again, the node gets A back. With B left out, the default makes both choices A, and the result matches today's in every step.

Moving from only leading content to content on both sides keeps `hasVisibleContent` true, so the node keeps A. A node created with both flags false starts at progress 1 and holds B, but the first update that shows content replaces it with A before the launch. The choice always follows the state being entered, not the one being left, which is what a caller naturally means by a spec for the empty state.

`equals` has to compare the new field, because Compose uses it to decide whether `updateNode` runs. Without that, replacing B by another spec while both flags are false would never reach the node. The cost is that changing B while content is visible also triggers an update, which assigns A again and launches the task. That is the same kind of launch a changed `animationSpec` already causes, so I accept it. Comparing only the active spec would avoid it, but then two elements with different constructor values would count as equal, which is harder to explain.

`hashCode` multiplies the existing sum by 31 before adding the hash of the new spec. Adding it plainly would give two elements with A and B swapped the same hash. Hash values change even for elements with one spec, but equal elements still hash equally, and nothing should depend on the exact number. `toString` gains the new property at the end, so any test comparing the full text needs updating. The comments that speak of three fields also have to say four.

Tests should check `node.animationSpec` after `createNode` for all four flag combinations, with two distinct specs, and the initial progress beside it. They should also drive `updateNode` on an attached node from visible content to none and back, expecting B and then A. A three-argument element should give the same spec in both states and be equal to one that passes the same spec twice. Two elements that differ only in the spec for the empty state must not be equal.

@@ -1,9 +1,11 @@
 /*
- * Carries leading and trailing visibility flags plus a float animation spec into a
- * MinimumInteractiveBalancedPaddingNode. createNode builds the node and seeds its progress
- * animatable. updateNode copies new values into an existing node and launches a task on that
- * node's coroutine scope. equals and hashCode cover the same three fields, which Compose compares
- * to decide whether updateNode runs.
+ * Carries leading and trailing visibility flags plus two float animation specs into a
+ * MinimumInteractiveBalancedPaddingNode. The node holds one spec at a time, so the element picks
+ * it from the flags: animationSpec while either side has visible content, noContentAnimationSpec
+ * while neither does. createNode builds the node and seeds its progress animatable. updateNode
+ * copies new values into an existing node and launches a task on that node's coroutine scope.
+ * equals and hashCode cover the same four fields, which Compose compares to decide whether
+ * updateNode runs.
  */
 package app.ui3
 
@@ -17,16 +19,27 @@
 internal class MinimumInteractiveBalancedPaddingElement(
     val hasVisibleLeadingContent: Boolean,
     val hasVisibleTrailingContent: Boolean,
-    val animationSpec: FloatAnimationSpec
+    val animationSpec: FloatAnimationSpec,
+    // Used while neither side has visible content. Callers that want the same motion in both
+    // directions leave it out.
+    val noContentAnimationSpec: FloatAnimationSpec = animationSpec
 ) : ModifierNodeElement<MinimumInteractiveBalancedPaddingNode>() {
+    private val hasVisibleContent: Boolean
+        get() = hasVisibleLeadingContent || hasVisibleTrailingContent
+
+    // The spec for the state that the flags describe. It follows the state being entered, not the
+    // one being left.
+    private val activeAnimationSpec: FloatAnimationSpec
+        get() = if (hasVisibleContent) animationSpec else noContentAnimationSpec
+
     override fun createNode(): MinimumInteractiveBalancedPaddingNode {
         val node = MinimumInteractiveBalancedPaddingNode()
         node.hasVisibleLeadingContent = hasVisibleLeadingContent
         node.hasVisibleTrailingContent = hasVisibleTrailingContent
-        node.animationSpec = animationSpec
+        node.animationSpec = activeAnimationSpec
         // progress starts at 0 when either side has visible content and at 1 when neither does.
         // Only createNode sets it; updateNode leaves it alone.
-        node.progress = TasksScrollAnimator.create(if (hasVisibleLeadingContent || hasVisibleTrailingContent) 0f else 1f)
+        node.progress = TasksScrollAnimator.create(if (hasVisibleContent) 0f else 1f)
         return node
     }
 
@@ -41,6 +54,8 @@
             return false
         } else if (animationSpec != other.animationSpec) {
             return false
+        } else if (noContentAnimationSpec != other.noContentAnimationSpec) {
+            return false
         } else {
             return true
         }
@@ -49,7 +64,9 @@
     override fun updateNode(node: MinimumInteractiveBalancedPaddingNode) {
         node.hasVisibleLeadingContent = hasVisibleLeadingContent
         node.hasVisibleTrailingContent = hasVisibleTrailingContent
-        node.animationSpec = animationSpec
+        // Chosen from the new flags, so losing the last visible content hands over
+        // noContentAnimationSpec and regaining some hands over animationSpec.
+        node.animationSpec = activeAnimationSpec
         // The task receives the node itself and is launched on every update, after the new flags
         // and spec are already in place.
         CoroutineLauncher.launch(
@@ -59,21 +76,23 @@
     }
 
     override fun hashCode(): Int {
-        // Built from the same three fields that equals compares, so equal elements give equal
+        // Built from the same four fields that equals compares, so equal elements give equal
         // hashes.
-        val result =
+        val flagsHash =
             ColumnLayoutHelper.combineHash(
                 hasVisibleLeadingContent.hashCode() * 31,
                 31,
                 hasVisibleTrailingContent,
             )
-        return animationSpec.hashCode() + result
+        val result = animationSpec.hashCode() + flagsHash
+        return result * 31 + noContentAnimationSpec.hashCode()
     }
 
     override fun toString(): String {
         val leading = hasVisibleLeadingContent
         val trailing = hasVisibleTrailingContent
         val spec = animationSpec
-        return "MinimumInteractiveBalancedPaddingElement(hasVisibleLeadingContent=$leading, hasVisibleTrailingContent=$trailing, animationSpec=$spec)"
+        val noContentSpec = noContentAnimationSpec
+        return "MinimumInteractiveBalancedPaddingElement(hasVisibleLeadingContent=$leading, hasVisibleTrailingContent=$trailing, animationSpec=$spec, noContentAnimationSpec=$noContentSpec)"
     }
 }
